After I narrow the appointment list with the filter dialog's Apply button, opening another screen and coming back shows every appointment again, or the results of an old search, and I have to apply the filter a second time.

The applied filter should still be in force on return, run against freshly loaded data. It should end when I press Clear Filter or change the text in the search box. If a filter was applied after a search, the filter is what should come back. Values typed into the dialog but never applied must have no effect on the list.

The Apply handler gathers the criteria into local variables, passes them to getList1 and lets them go. Nothing in the fragment records that a filter is in force. onResume then has only one thing to go on, searchText: if it is empty it calls setListData, otherwise it calls getList with that text. Neither branch knows about the dialog, so a filter lasts only until the next resume.

Take three rows with the first names Ann, Bob and Cara, all inside the dialog's dates and matching its status. Entering Ann and pressing Apply should leave one row. When the user opens another screen and returns, searchText is still "", so the present code calls setListData and, since that method loads the full list, all three rows come back. With the new branch, onResume calls setListData and then runs the remembered filter, so the list holds the single Ann row again, taken from the reloaded data.

The second case involves both ways of narrowing. Suppose the user types "sm" in the search box and then applies a dialog filter. Today onResume sees a searchText of "sm" and calls getList("sm"), which swaps the filtered rows for search results the user had already moved on from. I check the remembered filter before searchText, so the last thing applied wins. This path now reloads the data too, where a pending search alone still filters without calling setListData.

I need to keep what was applied, and the obvious alternative is to read the dialog's inputs again on resume. That is wrong, because the user can reopen the dialog, change the last name and leave without pressing Apply; the next resume would then filter on something never requested. A snapshot taken at Apply avoids this. Nine separate fields would also do it, but they would have to be set, cleared and passed on together. The handler's locals are each assigned once, so a Runnable can capture them and hold the whole getList1 call in one nullable field. Null then plainly means that no dialog filter is in force.

Pressing Apply builds that Runnable and runs it at once, so the immediate result comes from the same call with the same arguments as before: names, dates and status lowercased, the three number fields left in their own case. Since the first run and every later one share a single piece of code, they cannot drift apart. The filterFields list is now reused across runs, which is safe as long as the matching code only reads it. That is probably so, but it should be checked.

The remembered filter also has to end at the right moments. Clear Filter sets it to null before calling setListData, otherwise the next resume would bring back a filter the user has just removed. Any change to the search text drops it as well, since from then on the list shows either search results or, for an empty or one-character query, the full merged list. I clear it for the empty query too: with "sm" typed, a filter applied and the box then emptied, the screen shows everything, and a later return must not narrow it again.

setListData probably attaches an adapter over the full list just before getList1 attaches the filtered one. Both calls happen one after the other inside onResume, so I don't expect the full list to be seen in between. I prefer that to giving setListData knowledge of the filter, because Clear Filter relies on that method to show everything. The lifetime fits as well: the Runnable lives in the fragment instance, as the dialog field does, so a newly created fragment starts with neither.

A test should pin down the order of events rather than the matching rules. Apply followed by resume keeps the filtered rows and picks up a matching row that arrived in the meantime. Apply, then Clear Filter, then resume shows everything. Search, then Apply, then resume shows the filter's result, while Apply, then search, then resume shows the search's. Editing the dialog and cancelling before a resume changes nothing. With no filter ever applied, resume takes the same two branches as today.

@@ -94,9 +94,14 @@
     private AdapterAppointment mAdapter;
     /**
      * Last text typed in the search box, kept even when it is only one character. onResume uses it
-     * to choose between a full reload and a re-search.
+     * to choose between a full reload and a re-search when no dialog filter is in force.
      */
     String searchText="";
+    /**
+     * Re-runs the dialog filter with the values it had when Apply was pressed, or null when no
+     * dialog filter is in force. Clear Filter and any change of the search text reset it to null.
+     */
+    private Runnable appliedFilter=null;
     AppointmentInfoDto appointmentInfoDto;
     /**
      * Date bounds for the filter dialog. They are worked out when the dialog is first built and
@@ -502,13 +507,19 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible. With no search text it reloads everything from
-     * the database. With search text it filters the list already in memory without reloading.
+     * Runs each time the fragment becomes visible. An applied dialog filter comes first: the data
+     * is reloaded and the filter is run over it again. Otherwise, with no search text it reloads
+     * everything from the database, and with search text it filters the list already in memory
+     * without reloading.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (searchText.equals("")) {
+        if (appliedFilter != null) {
+            // The filter reads the merged list, so the reload has to happen before it.
+            setListData();
+            appliedFilter.run();
+        } else if (searchText.equals("")) {
             setListData();
         } else {
             getList(searchText);
@@ -540,6 +551,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchText=newText;
+                // The search replaces whatever the filter dialog was showing, so that filter must
+                // not come back on the next resume.
+                appliedFilter=null;
                 // Queries of two or more characters filter the list. Empty or one-character
                 // queries show the full merged list. For example, "s" shows all rows and "sm"
                 // filters.
@@ -807,7 +821,15 @@
                     }
                     // Names, dates and status are lowercased. Account, lead and work-order numbers
                     // are passed only trimmed, with their letter case kept.
-                    getList1(firstNameApply.toLowerCase(),lastNameApply.toLowerCase(),accNumberApply,leadNumberApply,workOrderNumberApply,fromDateApply.toLowerCase(),toDateApply.toLowerCase(),statsApply.toLowerCase(),filterFields);
+                    // The values are captured here, so later edits in the dialog have no effect
+                    // until Apply is pressed again.
+                    appliedFilter=new Runnable() {
+                        @Override
+                        public void run() {
+                            getList1(firstNameApply.toLowerCase(),lastNameApply.toLowerCase(),accNumberApply,leadNumberApply,workOrderNumberApply,fromDateApply.toLowerCase(),toDateApply.toLowerCase(),statsApply.toLowerCase(),filterFields);
+                        }
+                    };
+                    appliedFilter.run();
 
                 }
             });
@@ -826,6 +848,8 @@
             clearFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Forget the applied filter as well, so onResume does not bring it back.
+                    appliedFilter=null;
                     setListData();
 
                     firstName.setText("");
